Tapping a song on the view-all screen with shuffle on can start the wrong song. It also reshuffles the list on screen behind the adapter's back. After a song has been played from this screen, queueing another one can quietly add a row to the visible list. Fix this so the screen keeps its own order and the tapped song is the one that plays.

Separately, choosing between "play" and "add to queue" for a single song means changing a setting first. A long press on a row should offer both actions directly.

Today a tap on a row passes the adapter's own songsList into playSongFromList as arrayList. The first thing that method does with it is viewAllActivity.setCurrentSongList(arrayList). From then on, the activity's current queue and the list the adapter draws its rows from are one and the same object. Everything that later touches the queue also touches the screen.

The shuffle branch makes this concrete. Collections.shuffle(viewAllActivity.getCurrentSongList()) reorders songsList in place. The very next line reads arrayList.get(position) to find the tapped song again, but arrayList is that same, now shuffled list. Take songsList as A, B, C, D, a tap on C at position 2, and a shuffle that yields B, D, A, C. The code then reads A at position 2. indexOf(A) gives 2, the stored position is 2, and A plays instead of C. The rows on screen now also hold B, D, A, C without any notify call, so rows rebound on scroll show songs in a different order from the ones already drawn.

The same sharing hurts the background save. new saveOrignalList(arrayList).execute() hands over the very reference that is shuffled on the next line, on the UI thread. Whether the "original" order written to preferences is really the original depends on whether doInBackground runs before or after the shuffle. Usually it runs after, so the saved original order is the shuffled one.

addToQueue has the matching problem on the other side. Once a song has been played from this screen, the current queue is songsList. A later tap with the queue switch on takes the non-empty branch and calls viewAllActivity.getCurrentSongList().add(...), which appends to the adapter's list. getItemCount grows by one without notifyItemInserted. At best a stray duplicate row shows up later. At worst the RecyclerView trips over the inconsistency.

The root cause is a single one: the adapter hands out its backing list as the queue. The cleanest fix is for playSongFromList to build a fresh ArrayList from arrayList and make that the current queue. Shuffling and later appends then act on the copy, and songsList keeps the order the constructor gave it, reversed for type 1 or not. I also take the tapped song from arrayList before any shuffle, while position still refers to it. After the shuffle I look it up in the queue with indexOf. With the same example, the queue starts as A, B, C, D and the tapped song is C. If the shuffle again gives B, D, A, C, then indexOf(C) is 3. The stored position is 3, the stored song ID is C's, and C plays. The rows still read A, B, C, D.

For the save I pass saveOrignalList its own second copy of the unshuffled queue. The task class keeps the reference it is given. With a private copy, the shuffle on the UI thread cannot reach what the background thread writes, however the two interleave. I could have made saveOrignalList copy in its constructor instead. Copying at the call site keeps that class unchanged and makes the intent readable where the race used to be. I update its comment to say callers pass a copy made for it.

I keep the rest of playSongFromList as it is. It still stores the position, the song ID and the playing flag. It then calls recyclerItemClickListener.recylerItemClicked with viewAllActivity.getCurrentSongList() and shows the "Playing now" toast. I keep reading the queue back through the activity rather than using my local copy directly. That way, if setCurrentSongList does anything beyond storing the reference, the shuffle and the lookup still act on whatever the activity holds, as they do today. The indexOf-uses-equals remark stays true. If two equal entries exist, the first match is taken, just as before.

In addToQueue I take the song once into a local and use it for the append, the save, the toast and the listener call. In the empty-queue branch, the original code created a list, set it on the activity and then added to it through getCurrentSongList(). I fill the new single-song list first and then hand it over. The activity ends up with the same one-song list. It is saved, position 0 and the song ID are stored, and the listener receives that same list at index 0, exactly as today. The non-empty branch still appends, saves and toasts. It just no longer grows the visible list, because this adapter never gives its own list out as the queue anymore.

For the long press, the awkwardness is that the choice between playing and queueing lives only in the "pref_key_add_to_queue_def" preference. To queue one song while the default is play, a user has to open settings, flip the switch, tap, and flip it back. A long-click listener on each row solves this by opening a PopupMenu anchored to the row. It offers "Play now" and "Add to queue". Whichever action a plain tap would take is listed first. The menu items get ids from two int constants in the adapter, so the item click listener can switch on them. Each choice calls the same playSongFromList or addToQueue a tap would call, so both routes share the fixed behaviour. PopupMenu and MenuItem are platform classes and need two imports.

The preference read now happens in two places, the tap and the menu ordering, so I move it into one small private method. That keeps the key and the false default in one spot. The tap still reads it on every tap, so the existing comment about changes taking effect on the next tap stays true.

Both listeners read getAdapterPosition() once and skip the action when it is RecyclerView.NO_POSITION. Today a tap landing during a layout pass would reach arrayList.get(-1). With a menu in between, the position is read at long-press time and captured for the menu callback. That capture is safe only because songsList no longer changes under the adapter, which is the first part of this work. The long-click returns true when it shows the menu, so the press does not also fire a click, and false when there is no position.

What callers notice: ViewAllActivity still constructs the adapter with the same three arguments and gets the same rows in the same order. Playback now starts at the song actually tapped when shuffle is on. The queue held by the activity is a separate list from the one on screen. A long press on a row now shows a menu, where before it did nothing. The file's header comment describes the copy and the long press, and the comments in playSongFromList and addToQueue are reworded so they stay accurate.

A test should pin down three things. First, with shuffle on, the stored last-song ID after a tap equals the tapped song's ID, and the adapter's items at every position are unchanged. Second, the list given to saveOrignalList keeps the pre-shuffle order. Third, with a non-empty queue, adding to the queue leaves getItemCount unchanged. A further check would choose each menu entry with the preference both on and off, and confirm that each entry performs its named action whatever the preference says.

@@ -3,9 +3,11 @@
  * when its row is tapped. Art comes from a saved cover file named artist_albumID.jpg when one
  * exists, otherwise from the MediaStore album art for the song's album. A tap reads a
  * default-preference switch: when on, the song is appended to the current queue held by
- * ViewAllActivity. When off, the whole list becomes the queue, shuffled if shuffle is set, and
- * playback starts at the tapped song. The context must be a ViewAllActivity that also implements
- * RecyclerItemClickListener.
+ * ViewAllActivity. When off, a copy of the whole list becomes the queue, shuffled if shuffle is
+ * set, and playback starts at the tapped song. A long press opens a menu offering both actions
+ * whatever the switch says. The list this adapter shows is never handed out as the queue itself,
+ * so shuffling or queueing leaves the rows unchanged. The context must be a ViewAllActivity that
+ * also implements RecyclerItemClickListener.
  */
 package com.fenberen.musicplayerstyleoss.adapters;
 
@@ -16,9 +18,11 @@
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -47,6 +51,10 @@
 
     private final int TYPE_HEADER = 0;
     private final int TYPE_ITEM = 1;
+
+    // Ids of the entries in the long-press menu of a row.
+    private static final int MENU_PLAY_NOW = 1;
+    private static final int MENU_ADD_TO_QUEUE = 2;
 
 
     RecyclerItemClickListener recyclerItemClickListener;
@@ -162,21 +170,79 @@
                 @Override
                 public void onClick(View v) {
 
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
 
                     // Read on every tap, so changing the setting affects the next tap without
                     // rebuilding the adapter; an unset value means play rather than queue.
-                    boolean addToQueue = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_key_add_to_queue_def", false);
-
-                    if (addToQueue) {
-                        addToQueue(songsList, getAdapterPosition(), v);
+                    if (isAddToQueueDefault()) {
+                        addToQueue(songsList, position, v);
                     } else {
 
-                        playSongFromList(songsList, getAdapterPosition(), v);
+                        playSongFromList(songsList, position, v);
                     }
                 }
             });
 
-        }
+            // A long press offers both actions, so a single song can be played or queued without
+            // switching the default in the settings first.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return false;
+
+                    showSongOptions(v, position);
+                    return true;
+                }
+            });
+
+        }
+    }
+
+    /**
+     * Whether a plain tap queues the song instead of playing it; an unset value means play.
+     */
+    private boolean isAddToQueueDefault() {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_key_add_to_queue_def", false);
+    }
+
+    /**
+     * Shows a menu anchored to the pressed row with both actions, the one a plain tap would take
+     * listed first. The position is the one read when the row was pressed; the shown list does not
+     * change while the menu is open, so it still points at the same song.
+     */
+    private void showSongOptions(final View v, final int position) {
+
+        PopupMenu popupMenu = new PopupMenu(context, v);
+        if (isAddToQueueDefault()) {
+            popupMenu.getMenu().add(0, MENU_ADD_TO_QUEUE, 0, "Add to queue");
+            popupMenu.getMenu().add(0, MENU_PLAY_NOW, 1, "Play now");
+        } else {
+            popupMenu.getMenu().add(0, MENU_PLAY_NOW, 0, "Play now");
+            popupMenu.getMenu().add(0, MENU_ADD_TO_QUEUE, 1, "Add to queue");
+        }
+
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+
+                switch (item.getItemId()) {
+                    case MENU_PLAY_NOW:
+                        playSongFromList(songsList, position, v);
+                        return true;
+                    case MENU_ADD_TO_QUEUE:
+                        addToQueue(songsList, position, v);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popupMenu.show();
     }
 
     /**
@@ -187,26 +253,30 @@
     public void addToQueue(ArrayList<MediaFiles> arrayList, int position, View v) {
 
         appPrefs.setIsCurrentQueueAllSongs(false);
+        MediaFiles song = arrayList.get(position);
+
         if (viewAllActivity.getCurrentSongList().size() != 0) {
-            viewAllActivity.getCurrentSongList().add(arrayList.get(position));
+            // This adapter never hands its own list out as the queue, so appending here leaves
+            // the rows on screen as they are.
+            viewAllActivity.getCurrentSongList().add(song);
             appPrefs.saveSongsList(viewAllActivity.getCurrentSongList());
 
-            new CustomToast(context, "Added to queue", arrayList.get(position).getTitle());
+            new CustomToast(context, "Added to queue", song.getTitle());
 
         } else {
-            // A fresh list is set as the activity's queue first, so the add on the next line and
-            // the save below both act on this same list.
-            ArrayList<MediaFiles> songsList = new ArrayList<>();
-
-            viewAllActivity.setCurrentSongList(songsList);
-            viewAllActivity.getCurrentSongList().add(arrayList.get(position));
-            appPrefs.saveSongsList(songsList);
+            // A fresh single-song list becomes the queue; it is filled before it is handed to the
+            // activity, and the same list is saved and passed to the listener.
+            ArrayList<MediaFiles> queue = new ArrayList<>();
+            queue.add(song);
+
+            viewAllActivity.setCurrentSongList(queue);
+            appPrefs.saveSongsList(queue);
             appPrefs.setLastSongPosition(0);
-            appPrefs.setLastSongPlayedId(arrayList.get(position).getSong_id());
+            appPrefs.setLastSongPlayedId(song.getSong_id());
             appPrefs.setIsPlaying(true);
 
-            new CustomToast(context, "Added to queue", arrayList.get(position).getTitle());
-            recyclerItemClickListener.recylerItemClicked(v, 0, arrayList.get(position).getSong_id(), songsList);
+            new CustomToast(context, "Added to queue", song.getTitle());
+            recyclerItemClickListener.recylerItemClicked(v, 0, song.getSong_id(), queue);
         }
     }
 
@@ -214,20 +284,23 @@
 
         appPrefs.setIsCurrentQueueAllSongs(false);
 
-        // The passed list becomes the current queue; the stored position and song ID below refer
-        // to the activity's list from here on.
-        viewAllActivity.setCurrentSongList(arrayList);
+        // A copy of the passed list becomes the current queue, so shuffling it below or queueing
+        // songs onto it later never reorders or grows the list the rows are drawn from. The stored
+        // position and song ID below refer to the activity's list from here on.
+        ArrayList<MediaFiles> queue = new ArrayList<>(arrayList);
+        // The tapped song is taken before any shuffle, while the position still points at it.
+        MediaFiles tappedSong = arrayList.get(position);
+        viewAllActivity.setCurrentSongList(queue);
 
         if (appPrefs.getIsShuffle()) {
 
-            // The order before shuffling is written to preferences by a background task, while the
-            // shuffle runs here on the UI thread.
-            new saveOrignalList(arrayList).execute();
+            // The order before shuffling is written to preferences by a background task from a
+            // copy of its own, so the shuffle running here on the UI thread cannot reach it.
+            new saveOrignalList(new ArrayList<>(queue)).execute();
             Collections.shuffle(viewAllActivity.getCurrentSongList());
             // The tapped song is found again by indexOf after the shuffle, so the stored position
             // points at it in the new order; indexOf uses equals and returns the first match.
-            MediaFiles item = arrayList.get(position);
-            position = viewAllActivity.getCurrentSongList().indexOf(item);
+            position = viewAllActivity.getCurrentSongList().indexOf(tappedSong);
 
         }
 
@@ -245,7 +318,7 @@
 
     /**
      * Writes the list through AppPrefs.saveOrignalList off the UI thread, holding the reference it
-     * was given rather than its own copy.
+     * was given; callers pass a copy made for it, so later changes to the queue do not reach it.
      */
     private class saveOrignalList extends AsyncTask<Void, Void, Void> {
 
